There is no way to hold a queue's uploads back for a while. A caller that wants background work to stop temporarily, say while the network is busy, can only clear the waiting tasks or remove them one at a time, then add them all again in the right order. We want to suspend a named queue and let it carry on later with its waiting tasks intact and in order. A task already in progress should finish normally, and tasks can still be added while the queue is held. Null or unknown queue names should be ignored, as clearing does.

The worker already has half of this feature. It carries a private `paused` field that starts as false, and its loop tests that field and waits on the worker's own monitor when it is true. No setter stands beside the field, and none of the queue operations around `clearQueue` or `startWorkers` offers a pause, so that branch is probably never entered today. What is missing is a way in from the outside, and a check that the branch really holds once something uses it.

The need is real for the program as it stands. `UploadTaskManager` keeps one queue per device, named "ftpupload_" plus the device id, and starts it, adds files to it, removes files from it and clears it. To stop uploads for a moment it would have to clear the queue and remember every file itself. Holding the worker back instead leaves the waiting list as the single record of what is still to be done.

I put the entry points where callers already work, on the factory and by queue name: `pauseQueue` and `resumeQueue`. Both go through one private helper that treats names the way `clearQueue` does, so a null or unknown name changes nothing and creates no queue. The helper calls `setPaused` on the queue, which passes the value to each of its workers. I considered a flag on the queue itself, but the worker's loop already waits on its own field and monitor, and a second flag would have to be kept in step with the first.

Setting the field is not enough, because a worker may be sitting in the wait for a new task when the pause arrives. It has then already gone past the `paused` test. With the present lines, the next added task would wake it, the size test would see one task, and the worker would take that task despite the pause. So the check just before the head is taken has to look at `paused` as well as at the size, and go back to the top of the loop if either says no. Nothing is taken from the list on that path, so the order holds.

The wait on the worker's monitor also becomes a loop. Under the present `if`, a wake-up without a resume, or an interrupt that the catch absorbs, lets the worker walk on while it is still meant to be held. With `while` it tests the field again and goes back to waiting. Resuming sets the field to false and calls `notifyAll` under that same monitor, so the signal cannot fall between the test and the wait.

The new check reads `paused` while holding the task list's lock, not the worker's monitor. I make the field volatile so that read sees the latest value without nesting one lock inside the other. A pause that lands just after the check lets one more task through, which I treat the same as a task already in progress: it runs to its end.

Take a queue that is idle with an empty list. It is paused, and then file A and file B are added. If only the field were set, under the present check the worker wakes, finds a size of at least 1 and takes A. Under the new check it finds `paused` true, leaves the list as A, B and goes to wait on its monitor. After `resumeQueue` it takes A and then B. If nobody ever pauses, `paused` stays false, and the new condition gives the same answer as the size test alone.

A test should pin down that idle case first, since it is the one a bare setter would get wrong. It should also pause during a running task and see that task finish while the next one stays waiting, pause before `startWorkers` and see nothing run until resume, and resume a queue that was never paused. Pausing null or an unknown name should return quietly.

@@ -74,6 +74,29 @@
         }
     }
 
+    /**
+     * Holds back the waiting tasks of a queue until resumeQueue is called. A task that a worker has
+     * already taken runs to its end, and tasks can still be added, removed or cleared meanwhile.
+     */
+    public final void pauseQueue(String queueId) {
+        this.setQueuePaused(queueId, true);
+    }
+
+    public final void resumeQueue(String queueId) {
+        this.setQueuePaused(queueId, false);
+    }
+
+    private void setQueuePaused(String queueId, boolean paused) {
+        if (queueId != null) {
+            synchronized (this.workerGroups) {
+                // A name that getQueue never created is ignored, as in clearQueue.
+                if (this.workerGroups.containsKey(queueId)) {
+                    this.workerGroups.get(queueId).setPaused(paused);
+                }
+            }
+        }
+    }
+
     public final void clearQueue(String queueId) {
         if (queueId != null) {
             synchronized (this.workerGroups) {
@@ -127,6 +150,15 @@
                 synchronized (this.taskList) {
                     this.taskList.clear();
                     return 0;
+                }
+            }
+        }
+
+        public final void setPaused(boolean paused) {
+            if (this.workers != null) {
+                // Also holds for workers not started yet: they start paused.
+                for (WorkerFactory.Worker worker : this.workers) {
+                    worker.setPaused(paused);
                 }
             }
         }
@@ -178,9 +210,22 @@
          * Set in the constructor; run returns as soon as it is false.
          */
         private boolean alive = false;
-        private boolean paused = false;
+        /**
+         * Written under this worker's monitor; volatile because run also reads it under the
+         * task-list lock.
+         */
+        private volatile boolean paused = false;
         private WorkerFactory.TaskQueue queue = null;
         private List<WorkerFactory.TaskListener> tasks = null;
+
+        final void setPaused(boolean paused) {
+            synchronized (this) {
+                this.paused = paused;
+                if (!paused) {
+                    this.notifyAll();
+                }
+            }
+        }
 
         public final boolean isRunning() {
             synchronized (this) {
@@ -203,7 +248,7 @@
                     }
 
                     // A paused worker waits on its own monitor until it is notified.
-                    if (this.paused) {
+                    while (this.paused) {
                         try {
                             this.wait();
                         } catch (Exception e) {
@@ -227,7 +272,9 @@
                         }
                     }
 
-                    if (this.tasks.size() == 0) {
+                    // The pause may have come while this worker waited for a task; the task then
+                    // stays in the list.
+                    if (this.tasks.size() == 0 || this.paused) {
                         continue;
                     }
 
